In the remark list, a picture held only in memory is treated like any generic image source, so its rendered copy can be saved on disk and later shown for a different picture. In-memory pictures should never touch the disk cache; pictures loaded from a path should behave as before.

The row picks its picture with one conditional expression inside `load(...)`: the bitmap if the item has one, otherwise the path. A bitmap and a string probably share no more useful type than `Object`, so the compiler settles on Glide's generic `load(Object)`. The picture usually looks right, which hides the problem: Glide no longer knows at the call that it is handed a bitmap, and applies its default disk strategy. Under that strategy the scaled result of a local source may be written to disk. The key for it comes from the model's `toString()`, which for a bitmap is only a class name and an identity hash.

That hash says nothing about the pixels and is not unique over time. Take an item whose bitmap prints as `android.graphics.Bitmap@1f2e3d`. Under the present line its scaled copy can be stored under that text plus the target size and options. If another bitmap later gets the same hash, perhaps after a restart, and is shown at the same size, the row can receive the earlier picture. This is rare, but a wrong picture beside a remark is a bad failure, and the disk writes are wasted anyway because the key means nothing once the bitmap is gone. With the bitmap going through its own call, Glide's `load(Bitmap)` turns the disk cache off, so the same item is always drawn from its own pixels.

I split the two sources into separate calls in a small private method, so `convert` stays readable and the reason sits beside the code. Setting a no-disk strategy on the existing single call would be shorter, but it would also strip caching from pictures that come from a path, where the key is meaningful. For an item with no bitmap and a path such as `/pics/a.jpg`, the string overload loads that path with the default strategy, exactly as today. A null path still reaches Glide as a null model.

The bitmap must keep its precedence when both values are present. The two branches rely on `getBitmap()` being declared as `Bitmap` and `getPicPath()` as `String`, which still has to be checked in `ImageData`. `WorkRemarkPresenter` only constructs the adapter with its list and sets the focus listener, so nothing changes for it. A test should bind an item with a bitmap and confirm that the request uses `DiskCacheStrategy.NONE`, then bind one with only a path and confirm that the default strategy remains. An item with both should show the bitmap.

@@ -42,8 +42,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ImageData item) {
         ImageView picIv = holder.getView(R.id.iv_pic);
-        // An in-memory bitmap takes precedence over the picture path.
-        Glide.with(getContext()).load(item.getBitmap() != null ? item.getBitmap() : item.getPicPath()).into(picIv);
+        loadPicture(picIv, item);
 
         EditText remarkEt = holder.getView(R.id.et_remark);
         // A recycled row still carries the watcher of the item it showed before.
@@ -81,6 +80,21 @@
         });
     }
 
+    /**
+     * Shows the item's picture. The two sources need separate calls: a single call taking either
+     * one resolves to Glide's load(Object), which may cache a bitmap on disk under its identity
+     * hash and later return it for another bitmap.
+     */
+    private void loadPicture(ImageView picIv, ImageData item) {
+        // An in-memory bitmap takes precedence over the picture path.
+        if (item.getBitmap() != null) {
+            // Glide's bitmap overload keeps the picture out of the disk cache.
+            Glide.with(getContext()).load(item.getBitmap()).into(picIv);
+        } else {
+            Glide.with(getContext()).load(item.getPicPath()).into(picIv);
+        }
+    }
+
     public interface OnEtFocusChangedListener {
         void onFocusChanged(boolean hasFocus);
     }
